The request that lists doc packs always asks for the same first 30 entries, so a user with more packs than that has no way to reach the rest through it. Callers should be able to choose where the listing starts and how many entries it returns. Unusable values should fall back to today's start and size, and existing callers must keep getting exactly what they get now.

buildGetParams takes no arguments and writes two literals into the map: pn is "0" and rn is "30". Every "get" call built here therefore asks for the same slice of the list. If the account holds more packs than rn allows, nothing in this method lets a caller ask for the following ones. The only way round it today is to overwrite the pn and rn entries in the returned map, which spreads the parameter names into code that should not need to know them.

I keep the no-argument method and add a second form taking pn and rn as ints, with the old method calling the new one with 0 and 30. CloudSyncModel builds this request and, as I know that model, it calls a no-argument buildGetParams, so that signature has to stay. It also passes a single string "0" to a buildGetParams, but that is probably on a different request class, since this one has no such form. Two ints do not clash with either call. I prefer ints to strings because the fallback needs a comparison, and a caller stepping through the list will be doing arithmetic on these values anyway.

The fallback is deliberately narrow. A negative pn becomes 0, and an rn below 1 becomes 30, because neither can describe a real slice. I do not set an upper limit on rn: nothing here says what the server accepts, and inventing a ceiling would silently return fewer entries than the caller asked for. I also leave open whether pn counts pages or entries. A value of 0 means the start either way, so the present code does not settle it, and it still has to be checked against the server before anyone writes a loop over the list. The method passes pn through without scaling it, and its comment says so.

Some values make this concrete. At present the only possible result is action "get", pn "0", rn "30", and the no-argument call still yields exactly that, since Integer.toString(0) and Integer.toString(30) give the same strings. With the new form, pn 2 and rn 50 give "2" and "50", which cannot be requested now. A call with pn -1 and rn 0 gives "0" and "30", the same as the default request. The two fallbacks are independent, so pn 3 with rn 0 gives "3" and "30".

The comment at the top of the file says the "get" call has pn 0 and rn 30, which would then hold only for the no-argument form, so it needs rewording. A test should pin the default strings first, as that is what existing callers rely on, then one ordinary pair passed through unchanged, then the boundaries: pn at -1 and 0, rn at 0 and 1. It needs a stand-in app service to supply the common map.

@@ -2,7 +2,8 @@
  * Builds parameter maps for the doc-pack-session interface on the app service's common parameters.
  * buildDeleteParams makes a "del" call that joins pack ids, and wrapParams makes a "set" call that
  * packs the caller's entries into a "mark" object string. Both use source "na". buildGetParams
- * makes a "get" call with pn 0 and rn 30.
+ * makes a "get" call for the part of the list picked by pn and rn; without arguments it asks for
+ * pn 0 and rn 30.
  */
 package com.baidu.student.base.request;
 
@@ -61,11 +62,27 @@
     return paramsMapCommon;
   }
   
+  // The start of the list, and the number of entries asked for when the caller gives no usable one.
+  private static final int FIRST_PN = 0;
+  private static final int DEFAULT_RN = 30;
+  
   public Map<String, String> buildGetParams() {
+    return buildGetParams(FIRST_PN, DEFAULT_RN);
+  }
+  
+  // pn says where the listing starts and rn how many entries it returns. Both are sent as given,
+  // without scaling, except that a negative pn becomes 0 and an rn below 1 becomes 30.
+  public Map<String, String> buildGetParams(int pn, int rn) {
+    if (pn < FIRST_PN) {
+      pn = FIRST_PN;
+    }
+    if (rn < 1) {
+      rn = DEFAULT_RN;
+    }
     Map<String, String> getParams = ServiceLocator.getInstance().getAppService().getCommonParamsMap();
     getParams.put("action", "get");
-    getParams.put("pn", "0");
-    getParams.put("rn", "30");
+    getParams.put("pn", Integer.toString(pn));
+    getParams.put("rn", Integer.toString(rn));
     return getParams;
   }
 
